When the execution context for a client API call is built, the OAuth flag is worked out from the connected system's stored configuration in a way that crashes easily. Any of these fails the whole call with a raw NullPointerException or ClassCastException:

- the stored configuration has no template key entry;
- the entry holds something other than a string;
- the registry has no descriptor for the system's template.

In each of these cases the call should go ahead as a non-OAuth call. That is how the code already treats a template key with no matching template. The goal is that one missing piece of OAuth metadata does not turn into an internal error.

Today `getExecutionContext` reads the template key in one chained expression: `connectedSystemData.getConfigurationDescriptor().getValue().get("connectedSystemTemplateKey").getValue()`, cast to `String`. The method then asks the connected system descriptor for a template with that key. Every link in the chain assumes its left-hand side is there.

The comment above that expression admits one failure outright: a non-string value throws ClassCastException. The chain has others. When the dictionary has no such entry, `get` probably returns null, and the trailing `getValue()` throws a NullPointerException. The descriptor returned by `getConnectedSystemTemplateDescriptor` is also used without a check. A template that the registry no longer knows would probably produce null there and fail on `getConnectedTemplateDescriptor`.

This is inconsistent with the rest of the method. Right below the key lookup, the code deliberately tolerates a missing piece. When the descriptor has no template for the key, `isOauth` stays false and the call proceeds, and the comment says so explicitly ("rather than failing"). The same intent should cover the steps that come before it.

Each of those earlier steps is just another way of not finding the template: no descriptor, no key, or a key that is not a string. All of them should land on the same outcome, a non-OAuth execution context. The servlets call `getExecutionContext` right after building the request context. A crash here surfaces as an unexplained server error, not as a call that simply runs without OAuth.

I see two possible fixes. One is to turn the missing pieces into a dedicated checked exception, as `getClientApiRequestContext` does for a missing connected system. The other is to fall back to false, as the present code already does for a missing template.

I am choosing the fallback. Adding a new exception would change the method's signature. Callers currently only expect `CstOAuthTokenServiceException` from here. The existing comment already states the policy I am extending.

There is one risk. A system that really is OAuth but has a damaged stored key will now run without OAuth and probably be rejected by the remote side. That is the same behaviour the code already accepts for a key whose template has disappeared, so it is not a new class of outcome.

The structure changes as follows. The OAuth decision moves out of `getExecutionContext` into a private helper. That helper takes the template id and the connected system data and returns a boolean. It returns false early when the connected system descriptor is null or when no usable key can be read. Otherwise it returns true only if `getConnectedTemplateDescriptor` yields a present template whose `isOAuth()` is true.

Reading the key gets a second small static helper that returns an `Optional<String>`. It walks the chain step by step:

- the stored `Value<Dictionary>`, then its `Dictionary`;
- the entry under the key, held as `Value<?>`, then its raw value;
- an `instanceof String` test instead of a cast.

It yields empty at the first missing link. Holding the entry as `Value<?>` leans on the existing code calling `getValue()` on whatever `get` returns, so it is probably a `Value`; this still has to be checked when compiling.

The literal `"connectedSystemTemplateKey"` becomes a private constant next to the fields. The lookup then reads clearly and the name lives in one place. The stored key itself does not change, so saved configurations are read exactly as before.

`getExecutionContext` keeps its signature, its throws clause and its final call. The call is still `getExecutionContextForConnectedSystemChild(session, connectedSystemData, false, isOauth, false)`, with the same session built from the service context's locale and time zone. The comment about the two fixed false arguments stays beside that call. The method Javadoc gains a sentence saying the flag falls back to false when any of these pieces is missing. The old comment about ClassCastException disappears along with the cast it described.

Here is a concrete case. Take a connected system whose stored dictionary lacks `connectedSystemTemplateKey`. Today `get` probably returns null and the chain throws a NullPointerException before any execution context exists. With the new lines, the key helper returns empty, the OAuth helper returns false, and the factory is called with `isOauth` false.

Now take one whose entry holds the number 42. Today the `(String)` cast throws ClassCastException. Afterwards the `instanceof` test fails, the key is treated as absent, and again `isOauth` is false.

Finally, take a well-formed key whose template reports `isOAuth()` true. That still gives true, exactly as now. The happy path is unchanged.

A few edge cases are worth spelling out. An empty string key passes the `instanceof` test and is handed to `getConnectedTemplateDescriptor`. It most likely finds nothing and yields false, the same as today. A null `Value<Dictionary>`, or a `Value` whose dictionary is null, would probably already have failed earlier during conversion in `getClientApiRequestContext`. Checking it here costs nothing and keeps the helper honest on its own. `getConnectedTemplateDescriptor` returns an `Optional`, so I do not guard its result against null.

Tests for this should pin down four cases, each asserting the `isOauth` argument passed to the execution context factory:

- a stored configuration without the key entry gives false and no exception;
- a non-string key value gives false;
- a registry returning null for the template descriptor gives false;
- a valid key pointing at an OAuth template still gives true.

A fifth test should cover a valid key with no matching template. It keeps the existing fallback covered, so the four old and new paths stay aligned.

@@ -42,6 +42,8 @@
   private final ExecutionContextFactory executionContextFactory;
   private final ServiceContextProvider serviceContextProvider;
   private final Convert convert;
+
+  private static final String CONNECTED_SYSTEM_TEMPLATE_KEY = "connectedSystemTemplateKey";
 
 
   public ClientApiRequestFactory(
@@ -113,31 +115,61 @@
   /**
    * Builds a fresh Session from the current service context's locale and time zone, then asks the
    * factory for a child execution context whose OAuth flag comes from the template descriptor.
+   * When the template descriptor, a usable stored template key or its matching template is missing,
+   * the OAuth flag is false rather than failing.
    */
   public ExecutionContext getExecutionContext(ClientApiRequestContext capiContext) throws CstOAuthTokenServiceException {
     ServiceContext serviceContext = serviceContextProvider.get();
     Session session = new SessionImpl(serviceContext.getLocale(), serviceContext.getTimeZone());
     ConnectedSystemData connectedSystemData = capiContext.getConnectedSystemData();
-    ConnectedSystemDescriptor connectedSystemDescriptor = clientApiRegistryAdapter.getConnectedSystemTemplateDescriptor(capiContext.getConnectedSystemTemplateId());
-    // The template key is read from the raw stored configuration dictionary under the
-    // connectedSystemTemplateKey entry and cast to String; a non-string value there throws
-    // ClassCastException.
-    String cstKey = (String) connectedSystemData
-      .getConfigurationDescriptor()
-      .getValue()
-      .get("connectedSystemTemplateKey")
-      .getValue();
-
-    Optional<ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptorOptional = connectedSystemDescriptor.getConnectedTemplateDescriptor(cstKey);
-    // When the descriptor has no template for this key, the OAuth flag stays false rather than
-    // failing.
-    boolean isOauth = false;
-    if (connectedSystemTemplateDescriptorOptional.isPresent()) {
-      isOauth = connectedSystemTemplateDescriptorOptional.get().isOAuth();
-    }
+    boolean isOauth = resolveIsOAuth(capiContext.getConnectedSystemTemplateId(), connectedSystemData);
     // The other two boolean arguments are fixed at false for every client API call.
     return executionContextFactory
         .getExecutionContextForConnectedSystemChild(session, connectedSystemData, false, isOauth, false);
   }
 
+  /**
+   * Any missing piece of OAuth metadata (template descriptor, template key or matching template)
+   * leaves the OAuth flag false rather than failing.
+   */
+  private boolean resolveIsOAuth(String connectedSystemTemplateId, ConnectedSystemData connectedSystemData) {
+    ConnectedSystemDescriptor connectedSystemDescriptor = clientApiRegistryAdapter.getConnectedSystemTemplateDescriptor(connectedSystemTemplateId);
+    if (connectedSystemDescriptor == null) {
+      return false;
+    }
+    Optional<String> cstKey = getConnectedSystemTemplateKey(connectedSystemData);
+    if (!cstKey.isPresent()) {
+      return false;
+    }
+    Optional<ConnectedSystemTemplateDescriptor> connectedSystemTemplateDescriptorOptional = connectedSystemDescriptor.getConnectedTemplateDescriptor(cstKey.get());
+    // When the descriptor has no template for this key, the OAuth flag stays false rather than
+    // failing.
+    return connectedSystemTemplateDescriptorOptional.isPresent() &&
+        connectedSystemTemplateDescriptorOptional.get().isOAuth();
+  }
+
+  /**
+   * Reads the template key from the raw stored configuration dictionary. A missing dictionary, a
+   * missing entry or an entry whose value is not a String yields an empty Optional.
+   */
+  private static Optional<String> getConnectedSystemTemplateKey(ConnectedSystemData connectedSystemData) {
+    Value<Dictionary> configurationDescriptorStoredForm = connectedSystemData.getConfigurationDescriptor();
+    if (configurationDescriptorStoredForm == null) {
+      return Optional.empty();
+    }
+    Dictionary storedConfiguration = configurationDescriptorStoredForm.getValue();
+    if (storedConfiguration == null) {
+      return Optional.empty();
+    }
+    Value<?> cstKeyValue = storedConfiguration.get(CONNECTED_SYSTEM_TEMPLATE_KEY);
+    if (cstKeyValue == null) {
+      return Optional.empty();
+    }
+    Object cstKey = cstKeyValue.getValue();
+    if (!(cstKey instanceof String)) {
+      return Optional.empty();
+    }
+    return Optional.of((String) cstKey);
+  }
+
 }
